When the selected range is short, the touch areas of the two thumbs of RangeSlider overlap and every press in the shared area grabs the left thumb, even directly on the right one. A press there should take the thumb it is nearer to, so a short range can be widened again.

onDown tests the left thumb first. Its zone runs from 20 pixels before leftPosition to 20 pixels past the thumb's inner edge, and the right thumb's zone mirrors that. Nothing checks whether a press falls in both. Once the span is below two thumb widths plus 40 pixels the zones overlap, and the order of the two tests decides, not the position of the finger.

Take leftPosition 0, rightPosition 60 and a thumbWidth of 42. A press at x = 50 is on the right thumb, but 50 is below 62, so the left test passes and draggingLeft becomes true. The album video editing screen sets a minSpan, so users can probably shrink a range this far. With the left thumb at the view's edge and the span at its minimum, that thumb probably has nowhere to go, and the range looks stuck unless the press lands in the narrow strip from 62 to 80.

Swapping the two tests would only move the same fault to the other end. Shrinking the 20 pixel margin would make the thumbs harder to hit everywhere and still leave an overlap on very short ranges. Since the thumbs mirror each other, the nearer one follows from which half of the range holds the press, so comparing x with the midpoint of leftPosition and rightPosition is enough. That also behaves when the two positions are equal: a press less than 20 pixels right of the shared position takes the right thumb. Dividing by 2f keeps the half pixel for odd sums, and a press exactly on the midpoint stays with the left thumb.

In the example the midpoint is 30, so x = 50 now picks the right thumb, while x = 10 still picks the left. The midpoint only matters when both zones match: with positions 100 and 500, a press at 110 is outside the right zone and takes the left thumb as before. A test should pin down both halves of an overlapping range, the exact midpoint, equal positions, and a wide range where only one zone matches.

@@ -82,6 +82,14 @@
         this.pointIndex = leftPosition + num;
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Tells whether x lies in the left half of the selected range, the exact middle included. As
+     * the thumbs mirror each other, this also tells which of them is nearer to x.
+     */
+    boolean isInLeftHalf(float x) {
+        return x <= (leftPosition + rightPosition) / 2f;
     }
 
     @Override
@@ -142,14 +150,17 @@
         @Override
         public final boolean onDown(MotionEvent event) {
             float x = event.getX();
-            // The left thumb is tested first, so when the two hit zones of 20 pixels either side
-            // overlap, the left one wins; returning false means no scroll events follow.
-            if (x > slider.leftPosition - 20 && x < slider.leftPosition + slider.thumbWidth + 20) {
+            // The hit zones reach 20 pixels either side of each thumb and overlap on a short range;
+            // a touch inside both goes to the nearer thumb, so neither one blocks the other.
+            // Returning false means no scroll events follow.
+            boolean onLeft = x > slider.leftPosition - 20 && x < slider.leftPosition + slider.thumbWidth + 20;
+            boolean onRight = x < slider.rightPosition + 20 && x > slider.rightPosition - slider.thumbWidth - 20;
+            if (onLeft && (!onRight || slider.isInLeftHalf(x))) {
                 slider.highlightVisible = false;
                 slider.draggingLeft = true;
                 return true;
             }
-            if (x < slider.rightPosition + 20 && x > slider.rightPosition - slider.thumbWidth - 20) {
+            if (onRight) {
                 slider.highlightVisible = false;
                 slider.draggingLeft = false;
                 return true;
